The user centre is the app's first screen, but the back key has no behaviour of its own there. A single accidental press leaves the app at once, even when the user has only scrolled down the list and wants to get back to the user row. As the home screen, it should guard the exit. If the rows are scrolled away from the top, back should first return the list to the top. Otherwise the first press should show a short "press again to exit" hint, and only a second press soon after should leave the app.

Today the activity builds its typed list in initData. That list holds the user-info row at position 0, blank separators, and six common rows. It attaches the list to a RecyclerView held in a local variable inside initData, and it does nothing else with that view. The class defines no back-key handling, so a back press on this screen goes straight to the inherited behaviour and the user leaves the app. The class comment calls the screen the app's first screen (应用的首屏), so there is nothing beneath it to return to. Nothing in the present code softens that.

I want the screen to behave in two layers. When the list is scrolled so the user row is out of view, back should bring the list to the top and do nothing else. When the list is already at the top, the first press should only show a hint. A second press within a fixed interval should hand off to the inherited handling. A press after the interval has run out should count as a new first press.

To check "at the top", the activity needs the RecyclerView after initData returns. So I turn the local into a field named list, and initData assigns to it. The two lines that follow, setLayoutManager and setAdapter, go on naming list and need no change. I use View.canScrollVertically(-1), which is true exactly when the content can still move up. It does not depend on the layout manager, which is good, because the item heights vary here: the user row, the blank lines and the common rows each probably have different heights. Going back to the top uses smoothScrollToPosition(0). LinearLayoutManager supports it, so the user sees the list glide back to the user row instead of jumping.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. A clock change between two presses could otherwise make the interval negative or huge. The constant EXIT_CONFIRM_INTERVAL_MS is 2000 milliseconds, the usual length for this kind of hint, and it sits next to the fields. The field exitHintShownAt stores the time of the press that showed the hint, and 0 means no hint is pending. I check that sentinel explicitly and do not rely on the subtraction alone. Shortly after boot elapsedRealtime can itself be under 2000, and then "now minus 0 is less than 2000" would let the very first press leave the app.

I considered the AndroidX OnBackPressedDispatcher with a callback in place of overriding onBackPressed. It is the newer route, but it only works if BaseActivity derives from ComponentActivity. That is probably true, but this file gives no proof of it, and the file calls nothing else from the androidx.activity package. onBackPressed exists on every Activity, and the exit path can simply call super.onBackPressed(). Whatever BaseActivity probably does there, such as transitions or its own bookkeeping, still runs when the user really leaves.

The hint is a Toast with a hard-coded Chinese message, "再按一次退出". That matches the way "设置", "添加" and two other row titles are written inline in this file. I keep the Toast in a field. On exit I cancel it, so it does not stay on screen over the launcher after the app has gone. When a new hint replaces an old one, the old one is cancelled first, so hints do not queue up.

One edge case comes from the rows themselves. Each common row opens another screen, so the user can press back once, see the hint, and then tap "设置" within two seconds. When they come back, a pending hint would make their next back press leave the app without a fresh warning. So onPause clears the hint: it resets exitHintShownAt to 0 and cancels the Toast. Any way of leaving this screen then starts the sequence over. The same helper, clearExitHint, runs when back only scrolls the list up. That way, scroll-up followed by one more press never exits by accident, even if a hint was showing just before.

Here is one example with the list at the top. A press at elapsedRealtime 50000 leaves the app today. With the change it shows the hint and records 50000. A second press at 51200 gives a difference of 1200, which is less than 2000, so the hint is cleared and super.onBackPressed() runs. If the second press comes at 52500 instead, the difference is 2500. That is not less than 2000, so a fresh hint appears and 52500 is recorded. A press exactly 2000 later also shows a fresh hint, because the comparison is strict.

A second example: the user has scrolled down to "关于" and presses back. Today that leaves the app. With the change, canScrollVertically(-1) is true, so the list scrolls smoothly to position 0, the user row. No hint is shown and the activity stays. The next press, with the list now at the top, shows the hint as above.

The event handlers and the list contents do not change. onLogout and onUserInfoChanged still refresh the holder from UserInfoCache. The order of the add calls and the adapter registrations stay as they are. I extend the file header comment and the class Javadoc with a sentence each about the back key, so they keep describing what the screen does. The null check on list in onBackPressed covers a back press that arrives before initData has run. That is unlikely if the base class calls initData from onCreate, as it probably does.

A test, most likely a Robolectric one, should pin down several cases with the list at the top. A single press shows the hint and does not finish the activity. Two presses with the clock advanced by less than 2000 milliseconds finish it. Two presses 2000 or more apart do not. With the list scrolled down, one press must not finish the activity and must leave the first visible position at 0. Another case should show the hint, pause and resume the activity, and then check that the next press shows the hint again rather than exiting.

@@ -4,11 +4,16 @@
  * class, so every class added to the list must have a holder registered. The user-info holder is
  * kept in a field, and the two event handlers refresh it from UserInfoCache after a logout or a
  * change to the user's profile.
+ *
+ * Because this is the app's first screen, the back key first returns the list to the top, then asks
+ * for a second press within a short interval before leaving the app.
  */
 package com.pritedor.module.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 /**
  * 用户中心：应用的首屏，用户行和每个页面的入口
+ * 返回键：列表不在顶部时先回到顶部，否则两秒内再按一次才退出
  */
 public class UserCenterActivity extends BaseActivity {
 
@@ -44,6 +50,23 @@
      * row that is shown.
      */
     private UserInfoHolder userInfoHolder;
+
+    /**
+     * A second back press within this many milliseconds of the hint leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Kept so the back key can tell whether the rows are scrolled away from the top.
+     */
+    private RecyclerView list;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long exitHintShownAt;
+
+    private Toast exitHint;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +104,7 @@
         adapter.register(UserInfoItem.class, userInfoHolder);
         adapter.register(BlankLineItem.class, new BlankLineHolder());
         adapter.register(CommonItem.class, new CommonItemHolder());
-        RecyclerView list = findViewById(R.id.rv_list);
+        list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
@@ -102,6 +125,49 @@
     }
 
     /**
+     * Leaving the screen through a row, or any other way, drops a pending exit hint, so the first
+     * back press after returning starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitHint();
+    }
+
+    /**
+     * First returns the list to the user row, then shows a hint, and leaves only on a second press
+     * within EXIT_CONFIRM_INTERVAL_MS of the hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list != null && list.canScrollVertically(-1)) {
+            clearExitHint();
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt < EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHintShownAt = now;
+    }
+
+    private void clearExitHint() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
      * After a logout the cache is read again, so the user row shows whatever UserInfoCache now
      * holds.
      */
